The fee label under the amount field does more work per keystroke than it needs to. Each edit converts the input to a string several times, and once the fee rules are loaded it formats and sets the label again even when the fee has not moved. That is common, because small amounts all land on the minimum fee. Make typing in this field cheaper: handle the input once per edit and touch the label only when the fee it shows changes. Displayed texts, the computed fee and when withdraw is enabled must stay exactly as they are.

textChanged runs on the UI thread for every character typed or deleted, so it is the one path in this screen that repeats quickly. Today it calls s.toString() twice to decide whether the button is clickable, twice more to decide between the zero label and a computed fee, and a fifth time to build the BigDecimal. If the sequence is an editable buffer, which it probably is for a text field, each call copies the characters again. The copies are small, but they all produce the same string and the same yes-or-no answer.

The larger cost is the label. Every branch that shows something ends in tv_rate.setText with a freshly formatted string, whether or not the text differs from what is already there. Setting text on a TextView makes it rebuild its layout and redraw, and may trigger a layout pass, while getString with an argument runs the formatter. computeFee raises any result at or below the minimum to the minimum, so for small amounts the fee is identical from one keystroke to the next and all of that work yields the same words.

Take a rate of 0.6 and a minimum of 2, and type 200. After "2" the raw fee is 0.012, after "20" it is 0.12, after "200" it is 1.2, and each becomes 2. The present lines format and set the label three times with the same value. The new lines set it on the first keystroke and return early on the next two, because the fee equals the one remembered. Typing 500 instead gives 2, 2 and then 3.0, so the label is written for "5", skipped for "50" and written again for "500".

I remember the fee, not the formatted text. Comparing strings would avoid setText but would still pay for formatting on every keystroke, which is half of what I want to save. I compare with equals and not compareTo: equals also looks at scale, so 1.2 and 1.20 count as different and the label is simply set again. That costs one redundant write in a rare case, and it means I never have to assume that MyUtils.getMoney renders both the same way.

The zero label needs its own state. It is formatted from the double 0.0, whereas a computed fee goes through getMoney as a BigDecimal, and I do not want to rely on the two giving the same text for zero. So shownFee is null while the zero label is up, and showFee(null) means that label. A fee that computes to zero under the server's rules is still formatted from its BigDecimal, as now. The field starts as null, which fits as long as the screen opens with the zero label in place; that should be checked where the view is set up.

I keep the call to btnClickable on every edit, passing it the single hasAmount value. Skipping it when the value is unchanged looks tempting, but other code may alter the button's state in between, probably the click throttling, and then a skipped call would behave differently. Inside computeFee the divisor becomes a shared constant, which saves one allocation per call. I leave the division itself alone: shifting the decimal point or multiplying by a prepared fraction could change the scale of the result, and the fee probably travels beyond this label.

The edge cases stay where they are. Empty input and "0" show the zero label and disable the button. While the rules are null, any other input leaves the label untouched. Input such as "." makes new BigDecimal throw NumberFormatException, and the catch shows the zero label. showFee records the fee only after setText returns, so if formatting ever throws, the remembered value still matches what is on screen.

A test should pin the label after sequences rather than after single inputs, since stale state is the new risk. With the rules above, "2", then empty, then "2" must show the fee of 2, the zero label, and the fee of 2 again; "200", then ".", then "200" must behave the same way. It would also help to count writes to tv_rate while typing 200 and expect one, and to check that the button is disabled for empty and "0" and enabled for "00".

@@ -65,6 +65,11 @@
      * and withdraw refuses with a toast.
      */
     private RewardFeeRsp rewardFeeRsp;
+    /**
+     * Fee that tv_rate shows now; null while it shows the zero label.
+     */
+    private BigDecimal shownFee;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     @Extra
     BigDecimal money;
     @Extra
@@ -184,21 +189,20 @@
     public void textChanged(CharSequence s) {
         // Input such as "0.0" or "00" still enables the button; withdraw then rejects it, because
         // its zero check uses compareTo.
-        MyUtils.btnClickable(tv_withdraw, !TextUtils.isEmpty(s.toString()) && !s.toString().equals("0"));
-
-        if (TextUtils.isEmpty(s.toString()) || s.toString().equals("0")) {
-            tv_rate.setText(getString(R.string.per_exchange_rate, MyUtils.getMoney(0.0)));
-        } else {
+        String text = s.toString();
+        boolean hasAmount = !TextUtils.isEmpty(text) && !text.equals("0");
+        MyUtils.btnClickable(tv_withdraw, hasAmount);
+
+        if (!hasAmount) {
+            showFee(null);
+        } else if (rewardFeeRsp != null) {
             // Until the rules arrive, the label keeps its previous text instead of showing a fee.
-            if (rewardFeeRsp != null) {
-                // new BigDecimal throws NumberFormatException on input such as "." that is not a
-                // number; the rate label then shows zero.
-                try {
-                    BigDecimal m = TextUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.toString());
-                    tv_rate.setText(getString(R.string.per_exchange_rate, MyUtils.getMoney(computeFee(m))));
-                } catch (NumberFormatException e) {
-                    tv_rate.setText(getString(R.string.per_exchange_rate, MyUtils.getMoney(0.0)));
-                }
+            // new BigDecimal throws NumberFormatException on input such as "." that is not a
+            // number; the rate label then shows zero.
+            try {
+                showFee(computeFee(new BigDecimal(text)));
+            } catch (NumberFormatException e) {
+                showFee(null);
             }
         }
 
@@ -213,7 +217,7 @@
     private BigDecimal computeFee(BigDecimal m) {
         // The rate is a percentage: for 200 at rate 0.6 this gives 1.2. Dividing by 100 always
         // terminates, so divide without a scale cannot throw here.
-        BigDecimal result = m.multiply(rewardFeeRsp.getRewardFee().getRate()).divide(new BigDecimal(100));
+        BigDecimal result = m.multiply(rewardFeeRsp.getRewardFee().getRate()).divide(HUNDRED);
         // A result at or below the minimum becomes the minimum: 1.2 against a minimum of 2 yields
         // 2.
         if (result.compareTo(rewardFeeRsp.getRewardFee().getFeeMin()) <= 0) {
@@ -226,6 +230,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the fee in tv_rate, or the zero label for null. Does nothing when that fee is already
+     * shown, because setText lays the label out again even for the same text.
+     */
+    private void showFee(BigDecimal fee) {
+        if (fee == null ? shownFee == null : fee.equals(shownFee)) {
+            return;
+        }
+        tv_rate.setText(getString(R.string.per_exchange_rate,
+                fee == null ? MyUtils.getMoney(0.0) : MyUtils.getMoney(fee)));
+        shownFee = fee;
     }
 
     private void withdraw() {
